When the shop page loads, the shop sections and the category list are requested together. If either request fails, the page receives empty data, even though the other request may have succeeded. A failed refresh also wipes content that was already delivered, and reloading only the shop sections drops the categories.

Treat the two parts independently. A part that fails should keep what it last delivered, and a part that succeeds should always reach the page. Reloading only the sections should keep known categories. The page should receive completely empty data only if neither part has ever arrived.

The problem sits in loadShopAll. It wraps getShopData and getCategoryList in one flow each, zips them, and builds a ShopAllData from the two responses. A single catch sits at the end of the chain and posts ShopAllData() for any exception. By that point the chain no longer knows which request failed, so a category failure discards shop sections that arrived correctly, and the reverse is equally true.

The same catch also hurts a page that already has content. The view model keeps no record of what it has published, so a failed reload can only post an empty object over it. ShopFragment is the screen built on this view model, and it probably renders whatever the event carries. A short network failure during a refresh would then blank a page that was fine a moment earlier.

requestShopData has a milder form of the same weakness. On success it posts a ShopAllData built from the sections alone, and its KDoc says that there is no category list. If a full load has already delivered categories, this sections-only result replaces them with whatever ShopAllData uses by default. The cause is again that each load publishes only its own result, with no notion of the page as a whole.

So I treat the page as two parts, each with a last delivered version held in the view model. A load replaces only the parts that it actually received, and one function, publishPage, assembles the page from what is held. Both loadShopAll and requestShopData go through that function. Every load still sends its own requests, because the held parts only decide what is posted and never replace a call.

For the failures, the catch has to move from the combined chain onto each request. A small helper, requestOrNull, runs one request in a flow and emits null if it throws. Both flows then always emit exactly once unless they are cancelled, so zip still produces a single value, and null marks the part that failed. I prefer flow's catch to a try block around the request, because it does not swallow the cancellation of the collecting coroutine, and the file already uses this operator.

A smaller fix would be to keep the flows and only hand the surviving half to ShopAllData. That covers the first load, but a failed refresh would still wipe the failed half, and a refresh in which both requests fail would still blank the page. Skipping the post on failure is no better: the page would get no event at all when a load fails, and a screen waiting for one would probably stay in its loading state. Posting the held content keeps one event per completed loadShopAll.

The sections are easy to hold, since buildItems returns a list of Any. For the categories I hold a function that takes the items and returns a ShopAllData with category.data passed in, exactly as the zip does now. While no category response has arrived, that function is null and publishPage uses the one-argument constructor that requestShopData already uses. ShopAllData therefore keeps deciding its own default for missing categories, and I do not have to invent a value for it.

Take a first load where the shop response has two banners and a null kingKongList, and the category request throws. buildItems gives a one-item list for that data. Under the present lines the exception reaches the catch, and the event receives ShopAllData(), so the banners are lost. Under the new lines shopItems becomes the one-item list and withCategories stays null, so the event receives a ShopAllData holding that one item and the default categories.

Now suppose a load has delivered that one-item list and a category list, and in the next load both requests throw. Today the event receives ShopAllData() and the earlier content is gone. With the held parts, both emitted values are null, neither field changes, and publishPage posts a ShopAllData with the same one item and the same category data. If both requests throw on the very first load, both fields are still null and the event receives ShopAllData(), as it does now.

A response that arrives without data is not a failure here. Its data goes through buildItems or into ShopAllData as it does today, and it replaces the held part. If the server says that there are no sections, the page should follow it instead of showing old banners. If getShopData can return an error answer without throwing, that answer also counts as delivered. This matches the present treatment, but it is worth checking in the repository.

Holding a list brings an aliasing risk. The event carries a mutable list, and an adapter could clear or extend the one it receives. If publishPage posted the held list itself, such a change would show up in the next post, so it copies the items each time. The category data is passed by reference on every post, and I should check that the screen does not modify it. The fields are written in collect, after flowOnIO, and in the success callback, where the event's value is already set today, so there is no additional access from an IO thread.

Two timing effects follow. At present a failure in one request ends the zip early, whereas the new chain waits for both requests, so loading can stay up until the slower one finishes. That is the price of using its result. dismissLoading stays in onCompletion and still runs on success, failure and cancellation. Overlapping loads also become safer, because a late load whose requests fail no longer puts an empty page over newer content. Two late successes can still arrive out of order, as they can now.

Tests should use a repository whose two calls can fail separately. They should pin down four loadShopAll outcomes on a fresh view model: both succeed, only the shop request fails, only the category request fails, and both fail, with exactly one event each time. Then they should repeat the failures after a successful load and expect the earlier content. One more case calls requestShopData after a full load and expects new sections with the old categories. A last one clears the posted item list and checks that the next failed load still posts the items.

@@ -1,9 +1,11 @@
 /*
  * Fetches shop page data from MysteryBoxRepository and publishes it to the UI through LiveData.
- * Shop data is turned into an ordered list of section items by buildItems, and loadShopAll zips it
- * with the category list into one ShopAllData. That ShopAllData is posted on the single-live
- * event, or an empty one is posted if either request fails. loadShop can show loading before
- * calling loadShopAll, whose flow calls dismissLoading when it finishes.
+ * Shop data is turned into an ordered list of section items by buildItems. loadShopAll requests it
+ * together with the category list, and each of these two parts succeeds or fails on its own. The
+ * last delivered version of each part is kept, so a failed request leaves its part of the page as
+ * it was. Every completed loadShopAll posts one ShopAllData, built from the kept parts, on the
+ * single-live event. loadShop can show loading before calling loadShopAll, whose flow calls
+ * dismissLoading when it finishes.
  */
 package com.zalrotia.coolplayer.ui.shop
 
@@ -19,6 +21,7 @@
 import com.zalrotia.mysterybox.ui.base.MBBaseViewModel
 import com.xy.xframework.command.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -35,6 +38,17 @@
 
     // 弹窗列表事件（请求出错时为空列表）
     val dialogListLiveData = MutableLiveData<List<OperationDialogListBean>>()
+
+    /**
+     * Section items from the last shop response, or null while none has arrived yet.
+     */
+    private var shopItems: List<Any>? = null
+
+    /**
+     * Combines section items with the categories of the last category response, or null while no
+     * such response has arrived yet.
+     */
+    private var withCategories: ((MutableList<Any>) -> ShopAllData)? = null
 
 
     fun getDialogList() = dialogListLiveData
@@ -54,6 +68,20 @@
                 getDialogList().value = ArrayList()
             }
         )
+    }
+
+    /**
+     * Posts the page with each part in its last delivered version. The items are copied, so an
+     * observer that changes its list does not change the kept one.
+     */
+    private fun publishPage() {
+        val items = shopItems
+        val assemble = withCategories
+        getShopAllDatas().value = when {
+            assemble != null -> assemble(items.orEmpty().toMutableList())
+            items != null -> ShopAllData(items.toMutableList())
+            else -> ShopAllData()
+        }
     }
 
     /**
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Posts only the shop sections with no category list, and only on success.
+     * Reloads only the shop sections and posts them, only on success, together with the categories
+     * that an earlier loadShopAll delivered, if any.
      */
     fun requestShopData() = launch {
         launchRequest(
@@ -88,31 +117,32 @@
                 MysteryBoxRepository.getShopData()
             },
             success = {
-                getShopAllDatas().value = ShopAllData(
-                    buildItems(it)
-                )
+                shopItems = buildItems(it)
+                publishPage()
             }
         )
     }
 
-    // 商城数据与分类数据合并为一个 ShopAllData 发出
+    /**
+     * Requests both parts of the page and posts one ShopAllData once both requests have finished.
+     * A part whose request fails keeps its last delivered version.
+     */
     fun loadShopAll() = launch {
-        // Each request runs inside its flow, so a failure reaches the catch and onCompletion below.
-        val shopDataFlow = flow { emit(MysteryBoxRepository.getShopData()) }
-        val categoryFlow = flow { emit(MysteryBoxRepository.getCategoryList()) }
-        // Each flow emits once, so zip produces a single ShopAllData. onCompletion sits before
-        // catch, so dismissLoading runs on both success and failure.
-        shopDataFlow.zip(categoryFlow) { shopData, category ->
-            ShopAllData(
-                buildItems(shopData.data),
-                category.data
-            )
-        }
+        // A failed request emits null, so the result of the other one is still used.
+        val shopDataFlow = requestOrNull { MysteryBoxRepository.getShopData() }
+        val categoryFlow = requestOrNull { MysteryBoxRepository.getCategoryList() }
+        // Each flow emits once, so zip produces a single pair.
+        shopDataFlow.zip(categoryFlow) { shopData, category -> shopData to category }
             .flowOnIO()
             .onCompletion { dismissLoading() }
-            .catch { getShopAllDatas().value = ShopAllData() }
-            .collect {
-                getShopAllDatas().value = it
+            .collect { (shopData, category) ->
+                if (shopData != null) {
+                    shopItems = buildItems(shopData.data)
+                }
+                if (category != null) {
+                    withCategories = { items -> ShopAllData(items, category.data) }
+                }
+                publishPage()
             }
     }
 
@@ -120,4 +150,11 @@
         if (isShowLoading) showLoading()
         loadShopAll()
     }
+
+    /**
+     * Runs the request in a flow that emits its response, or null if the request throws.
+     */
+    private fun <T : Any> requestOrNull(request: suspend () -> T): Flow<T?> =
+        flow<T?> { emit(request()) }
+            .catch { emit(null) }
 }
